Each row's top divider is always shown on the first row. The row decides this by itself on every binding pass. A screen that puts this list under a header which already draws its own line gets a doubled line at the top, and it cannot turn that line off. Hiding the divider view from outside does not last, because the next binding pass resets it. Hosts need a supported setting, `setShowTopDivider(boolean)`. Turned off, it hides the row's divider in every case and survives rebinding. It must be on by default so current screens look the same.

Today the divider is handled inside executeBindings. The local dividerVisibility starts at 0, which is View.VISIBLE. When a view model is present, it is set to View.VISIBLE for safePosition == 0 and View.GONE otherwise. It is written to this.divider whenever any bit under the 0x7L mask is set. Position and the presence of a view model decide the divider, and no state outside that rule is consulted.

The binding exposes divider as a public final field, so an adapter could call divider.setVisibility(View.GONE) after binding. That would not hold. Any later setViewModel or setPosition sets a dirty bit and requests a rebind. The pass then writes dividerVisibility back onto the view, so the first row shows its line again. The only reliable way to change what the divider shows is to make the binding itself aware of the wish. That is the gap: no input into executeBindings controls the divider.

I want a boolean held by the binding, defaulting to true. Its setter behaves like the existing ones: it stores the value, marks a dirty bit under the lock and calls super.requestRebind(). executeBindings reads it into a local at the same point where it reads mViewModel and mPosition. It then folds it into the divider decision. When the flag is true, everything stays as it is now. When it is false, the divider is GONE whatever the position is.

For the dirty bit, bit 0 belongs to the view model, bit 1 to position and bit 2 is the rebind-all bit that invalidateAll sets. I give the new value bit 3, 0x8L, and leave bit 2 alone. I could move rebind-all up and reuse 0x4L, but that would change what invalidateAll writes for no gain. Appending a bit touches fewer places. It also keeps the meaning of the existing bits, which a maintainer reading the bit comment at the bottom would rely on.

Both checks in executeBindings currently test dirtyFlags & 0x7L. If I left them at 0x7L, a call that only flips the new flag would set 0x8L and request a rebind. The pass would then see nothing under the mask and write no views. The setting would silently do nothing until some other setter ran. So both masks become 0xfL. The comment in invalidateAll that names the 0x7 mask and the comment above the write block that speaks of three bits both become false and need to be mended. The bit legend next to mDirtyFlags gains a line for bit 3.

I considered routing the new value through setVariable with its own variable id, the way view model (20) and position (14) are. Those ids come from the generated variable table, and no entry for a divider setting probably exists there. Inventing a number risks colliding with another variable. For the same reason the setter does not call notifyPropertyChanged; there is no id to report under. The hosts that need this are adapters holding the binding object directly. They can call a plain public setter, and the task names it because that is how they will reach it. I also add a matching getter so an adapter can read back what it set, for example when it recycles rows.

Next is the case without a view model. Today the lookup block is skipped, and dividerVisibility keeps its initial 0, so the divider is VISIBLE on any row. I do not want to change that for the default. I also do not want the option to be ignored there, or a host that turned the line off would still see it before the view model arrives. So the initial value becomes showTopDivider ? View.VISIBLE : View.GONE. With the flag true that is exactly 0, as before. With the flag false it is GONE, and the inner assignment becomes safePosition == 0 && showTopDivider ? View.VISIBLE : View.GONE.

Here are examples with their values. With a view model present and position 0, the current lines write View.VISIBLE. The new lines write View.VISIBLE with the flag at its default and View.GONE (8) with setShowTopDivider(false). At position 3 both the current and the new lines write View.GONE regardless of the flag. With no view model and the flag false, the current lines would write 0, visible, while the new lines write View.GONE. With the flag true, old and new both write 0.

The field needs care about when it is initialised. The public constructor delegates to the private one. That private constructor calls super and then, before its own body, runs field initialisers. So a field declared as private boolean mShowTopDivider = true is already true when invalidateAll and the first requestRebind run. The first pass therefore sees the default and draws the divider as today. The new field sits next to mDirtyFlags at the bottom of the class, where the per-binding state already lives.

The setter writes the field outside the lock and only the dirty bit inside it, just as setViewModel and setPosition do. A setter racing a pass either lands before the locked read, and the pass uses it, or after it. In the second case its fresh bit triggers another pass, which the comment above the locked block already promises. I keep that pattern rather than inventing a stricter one for a single boolean.

I leave the rest alone. The title colour, icon selection, and keyword and label lookups do not depend on the new flag, and their values are computed the same way. They are rewritten on a pass caused only by the new bit, because the write block rewrites every view when any masked bit is set. That is redundant, but it is the existing behaviour for each setter. The cost is that of one row. The file's header comment describes the divider as showing only at position 0, so I extend it to mention the setting. It already says the setters notify the change, so it also has to note that the new setter requests a rebind without notifying.

Nothing a caller passes today changes meaning. The mapper builds the binding with new AnsimItemBinding(view, component), which still compiles and produces a binding whose divider behaves exactly as before until the new setter is called. setVariable, its ids and its return values stay the same.

A test should bind a row at position 0 with a view model and run pending bindings. It should check the divider is VISIBLE, call setShowTopDivider(false), execute again and check GONE. Then it should call setPosition(0) once more and confirm the divider stays GONE, which is the rebind case that defeats the outside workaround. Further checks: a row at position 1 stays GONE with either flag value. A binding with no view model shows VISIBLE by default and GONE with the flag off. Calling only the new setter leaves hasPendingBindings true until the pass runs, which proves the new bit is really set.

@@ -4,8 +4,10 @@
  * mDirtyFlags, notify the change and request a rebind. executeBindings later takes and clears
  * those flags under the lock and, when any bit is set, looks up the entry and rewrites every view.
  * The title colour follows the entry's fraud count, the icon follows its type, and the divider
- * shows only at position 0. Without a view model no lookup happens and every view gets its default
- * value.
+ * shows only at position 0. A host can turn that top divider off with setShowTopDivider(false),
+ * which hides the divider on every row and survives later rebinds; that setter sets its own bit
+ * and requests a rebind but notifies nothing. Without a view model no lookup happens and every
+ * view gets its default value, except that the divider is hidden while the top divider is off.
  */
 package kr.co.allabex.allabex.databinding;
 
@@ -57,7 +59,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 2 is the rebind-all bit. Any non-zero value passes the 0x7 mask in
+                // Bit 2 is the rebind-all bit. Any non-zero value passes the 0xf mask in
                 // executeBindings.
                 mDirtyFlags = 0x4L;
         }
@@ -111,6 +113,21 @@
         super.requestRebind();
     }
 
+    // Lets a host hide the top divider, for example when the list sits under a header that
+    // already draws its own line. There is no variable id for this setting, so it is not routed
+    // through setVariable and no change is notified; it only marks bit 3 and requests a rebind.
+    public final void setShowTopDivider(boolean showTopDivider) {
+        this.mShowTopDivider = showTopDivider;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getShowTopDivider() {
+        return mShowTopDivider;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,14 +144,17 @@
         }
         AnsimListViewModel viewModel = this.mViewModel;
         Integer position = this.mPosition;
+        boolean showTopDivider = this.mShowTopDivider;
         Integer itemType = null;
         String viewModelKeyword = null;
         String viewModelLabel = null;
         int typeIcon = 0;
         int statusColor = 0;
-        int dividerVisibility = 0;
-
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Without a view model the divider keeps this value: visible by default, hidden when the
+        // host turned the top divider off.
+        int dividerVisibility = showTopDivider ? View.VISIBLE : View.GONE;
+
+        if ((dirtyFlags & 0xfL) != 0) {
             // safeUnbox turns a null position into 0, so an unset position reads the first row.
             int safePosition = ViewDataBinding.safeUnbox(position);
             if (viewModel != null) {
@@ -153,8 +173,8 @@
                     statusValue = 0;
                 }
                 statusColor = statusValue == 0 ? R.color.black_article : R.color.red;
-                // only the first row shows the top line
-                dividerVisibility = safePosition == 0 ? View.VISIBLE : View.GONE;
+                // only the first row shows the top line, and only while the host allows it
+                dividerVisibility = safePosition == 0 && showTopDivider ? View.VISIBLE : View.GONE;
                 // The list is read a second time to get the type. A null list or a null entry
                 // leaves itemType null.
                 List itemsForType = (List) viewModel.getAnsimItemsView().getValue();
@@ -177,8 +197,8 @@
                 viewModelLabel = viewModel.getLabelAt(safePosition);
             }
         }
-        // Every bound view is written together whenever any of the three bits was set.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Every bound view is written together whenever any of the four bits was set.
+        if ((dirtyFlags & 0xfL) != 0) {
             ViewBindingAdapters.bindImageRes(this.imageView, typeIcon);
             this.divider.setVisibility(dividerVisibility);
             TextViewBindingAdapter.setText(this.textTitle, viewModelKeyword);
@@ -186,6 +206,8 @@
             TextViewBindingAdapter.setText(this.textTime, viewModelLabel);
         }
     }
-    // bit 0: viewModel, bit 1: position, bit 2: rebind all
+    // bit 0: viewModel, bit 1: position, bit 2: rebind all, bit 3: showTopDivider
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether the first row may show its top divider. True keeps the divider at position 0.
+    private boolean mShowTopDivider = true;
 }
